A bitmap decoded by this task can never reach its ImageView. The result is shown only when the view's drawable points back to the task, yet nothing can create a drawable that does. The decode is wasted and the view's state tag stays on loading.

Callers need a supported way to start a load on a view, with an optional placeholder, so that the finished image appears there. When a view is given a new load, the older one must be cancelled and must not disturb the newer one's image or state. Existing ways of starting a task must keep behaving as they do.

The display rule in this class is sound on paper. A result goes onto the view only if the view's drawable is an AsyncDrawable that leads back to the very task that is finishing. That protects a recycled list row from receiving a stale image. The trouble is that the other half of the arrangement is missing: nothing establishes the link that the rule checks.

AsyncDrawable holds its task in taskRef, a private field with no initialiser and no constructor that fills it. The only way to build one is the implicit constructor without arguments, which leaves taskRef null, so getTask throws a NullPointerException when it is asked. With any other kind of drawable the identity check in front of setImageBitmap simply fails. Either way the bitmap is not shown.

Take a view whose ImageViewState tag has loading false and loaded false, and a task started by hand for "a.jpg" with imageRef set. In the background the tag becomes loading true, loaded false, and the decode returns a bitmap. The check compares this with the task found on the view, which is not this one, so setImageBitmap is skipped along with the lines that would set loading false and loaded true. The view keeps its old picture and its tag says loading for good.

I want one entry point that does the whole handshake, so I add loadInto, taking the view, a placeholder bitmap and the path. It cancels whatever task the view is currently waiting for, stores the weak view reference, puts an AsyncDrawable naming this task on the view, marks the tag as loading and executes. For the same "a.jpg" the identity check now succeeds, the bitmap replaces the placeholder drawable, and the tag ends at loading false, loaded true.

The smaller alternative is to give AsyncDrawable a public constructor and let every caller assemble the pieces. I do give it that constructor, because loadInto needs it, but leaving the rest to callers invites mistakes. The order matters: imageRef has to be set before execute, the drawable has to be in place before the result is delivered, and the previous task has to be found before its drawable is overwritten. The two subclasses, one for local files and one for the network, supply decodeBitmap and inherit loadInto, so neither has to repeat that sequence.

Once a view can change hands, the state tag needs the same ownership rule as the image. Today the failure path fetches the view and sets both flags to false without asking whose view it is. Suppose task A for "a.jpg" is superseded by task B for "b.jpg" on the same view, and A then ends without a bitmap through that path. B has the tag at loading true, loaded false, and A turns it into false and false while B is still working. With the new check in releaseView, A sees that the view's task is not itself and leaves the tag at true and false.

I considered treating a view with no task on it as free for anyone to reset, which would cover tasks started by hand without extra bookkeeping. It goes wrong when B finishes first: setImageBitmap has removed the AsyncDrawable, so a late A would find no owner and wipe B's loaded flag. A private boolean, bound, is clearer. A task started through loadInto must still own the view to touch the tag, while a task started by hand resets it exactly as it does now.

Cancellation needs its own hook. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled, so relying on displayBitmap alone would leave a cancelled view marked as loading. I override the variant without arguments, since it has been there since the first platform versions and the later variant with a result falls through to it. It acts only for bound tasks, so nothing changes for a task started by hand that gets cancelled. I do not recycle a bitmap there, because that variant does not receive one.

For the older task I use cancel(false) rather than cancel(true). An interrupt could land in the middle of a decodeBitmap implementation, which may be reading from the network or writing a file, and I would have to check each one before trusting it to cope. Without the interrupt a decode that is already running finishes and its result is dropped. The cost is some wasted work, which seems the safer trade.

The background marking also changes for bound tasks. loadInto marks the tag on the UI thread before execute, so the background step need not write to it again, and skipping that write avoids a superseded task flipping the tag back to loading just after the view has moved on. Tasks started by hand still mark it in the background. One consequence is that a caller must put the ImageViewState on the view before calling loadInto, and I say so in its comment.

The tag handling now appears with three different pairs of values, so I move it into markState, which takes the two flags. The instanceof test already rejects null, which makes the separate null comparison redundant. A view with no tag, or with a tag of another type, is left alone as before.

A null placeholder is acceptable, since BitmapDrawable can be built around no bitmap and draws nothing. Adding a constructor to AsyncDrawable would remove the implicit one, so I declare the version without arguments explicitly and give it an empty reference. Its getTask then returns null instead of throwing, which is the only difference someone using it would notice. The drawable keeps its task weakly, and that is enough, because the executor holds a queued or running task strongly. As with any AsyncTask, an instance can be started only once, so each load needs a new one.

A test should pin down a few things with a stub subclass whose decodeBitmap returns a fixed bitmap or null. A single loadInto ends with the bitmap shown and the tag at loaded. Two tasks on one view show only the second image whichever finishes first, and the tag follows the second. A cancelled load that nobody replaces ends with both flags false, and so does a null decode. Finally, a task started by hand, with imageRef set and execute called, should still reset the tag on a null decode. I also want to confirm that the background part accepts the String array that loadInto passes to execute, which it probably does, since paths are what it works on.

@@ -4,10 +4,12 @@
  * the decode, loaded after a result is shown, and neither when the result is dropped. A result is
  * shown only if the view's drawable is an AsyncDrawable pointing back to this task, so a view
  * since handed to another task ignores it. imageRef must be set before execute, because loadBitmap
- * reads it without a null check.
+ * reads it without a null check. loadInto sets it, puts such an AsyncDrawable on the view and
+ * executes; a task started that way leaves the tag alone once the view belongs to another task.
  */
 package com.qq.ishare.gallery;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -23,11 +25,30 @@
 	public int width;
 	public int height;
 	protected WeakReference<ImageView> imageRef;
+	// True when started by loadInto; the view's drawable then tells whether it is still ours.
+	private boolean bound;
 	
 	/**
 	 * get bitmap of the file
 	 */
 	public abstract Bitmap decodeBitmap(String path);
+	
+	/**
+	 * bind this task to the view and start it, cancelling the task the view was waiting for.
+	 * Call on the UI thread, after any ImageViewState tag is set. The placeholder may be null.
+	 */
+	public void loadInto(ImageView view, Bitmap placeholder, String path) {
+		AsyncLoadBitmapTask current = getBitmapTask(view);
+		if( current != null ){
+			// No interrupt: a decode already running finishes and its result is dropped.
+			current.cancel(false);
+		}
+		bound = true;
+		imageRef = new WeakReference<ImageView>(view);
+		view.setImageDrawable(new AsyncDrawable(view.getResources(), placeholder, this));
+		markState(view, true, false);
+		execute(new String[]{ path });
+	}
 	
 	/**
 	 * load bitmap from cache
@@ -42,14 +63,9 @@
 		// When the view has been collected there is no decode, and null is returned.
 		ImageView view = imageRef.get();
 		if( view != null ){
-			Object obj = view.getTag();
-			if(obj != null){
-				if(obj instanceof ImageViewState){
-					ImageViewState state = (ImageViewState)obj;
-					state.loading = true;
-					state.loaded = false;
-					view.setTag(state);
-				}
+			// loadInto has already marked the view on the UI thread.
+			if( !bound ){
+				markState(view, true, false);
 			}
 			bitmap = decodeBitmap(url);
 		}
@@ -68,15 +84,7 @@
 				if(this == getBitmapTask(view)){
 					if ( view != null ) {
 						view.setImageBitmap( bitmap );
-						Object obj = view.getTag();
-						if(obj != null){
-							if(obj instanceof ImageViewState){
-								ImageViewState state = (ImageViewState)obj;
-								state.loading = false;
-								state.loaded = true;
-								view.setTag(state);
-							}
-						}
+						markState(view, false, true);
 					}
 				}
 			}
@@ -87,18 +95,7 @@
 				Log.logError("AsyncLoadBitmapTask", "recycle bitmap" + url);
 				bitmap.recycle();
 			}
-			ImageView view = imageRef.get();
-			if(view != null){
-				Object obj = view.getTag();
-				if(obj != null){
-					if(obj instanceof ImageViewState){
-						ImageViewState state = (ImageViewState)obj;
-						state.loading = false;
-						state.loaded = false;
-						view.setTag(state);
-					}
-				}
-			}
+			releaseView();
 		}
 	}
 	
@@ -126,9 +123,49 @@
 	protected void onPostExecute(Object obj) {
 		displayBitmap((Bitmap)obj);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the loading mark is cleared here.
+		if( bound ){
+			releaseView();
+		}
+	}
+	
+	/**
+	 * mark the view neither loading nor loaded, unless a bound task has lost it to another
+	 */
+	private void releaseView() {
+		ImageView view = imageRef.get();
+		if( view != null && (!bound || this == getBitmapTask(view)) ){
+			markState(view, false, false);
+		}
+	}
+	
+	/**
+	 * set the flags of the view's ImageViewState tag, if it has one
+	 */
+	private static void markState(ImageView view, boolean loading, boolean loaded) {
+		Object obj = view.getTag();
+		if(obj instanceof ImageViewState){
+			ImageViewState state = (ImageViewState)obj;
+			state.loading = loading;
+			state.loaded = loaded;
+			view.setTag(state);
+		}
+	}
 
 public static class AsyncDrawable extends BitmapDrawable {
 	private WeakReference<AsyncLoadBitmapTask> taskRef;
+	
+    public AsyncDrawable() {
+         taskRef = new WeakReference<AsyncLoadBitmapTask>(null);
+    }
+	
+    public AsyncDrawable(Resources res, Bitmap placeholder, AsyncLoadBitmapTask task) {
+         super(res, placeholder);
+         taskRef = new WeakReference<AsyncLoadBitmapTask>(task);
+    }
 	
     public AsyncLoadBitmapTask getTask() {
          return taskRef.get();
